Changing the edited text of a saved site today means deleting it and inserting it again, so a failure in between loses the site. Allow the text of an existing saved site to be changed in one step, reporting whether any site matched.

The class lets a caller look up, insert and delete saved sites, and its header says that each public method runs one query or change and closes the database before returning. Nothing changes an existing row. The save listeners get around this by calling deleteSite and then insertSite with the new name. Those are two separate openings of the database, so if the insert fails or the process dies after the delete, the user loses the bookmark instead of renaming it.

I add a single update of editsite, matched on realsite, the key that lookup and deletion already use. Wrapping a delete and an insert in a transaction would also close the gap, but it would still give the site a new row id for no benefit, and it would run two changes where the header promises one. One update statement is atomic by itself and fits the open, change, close shape of the other methods. The header sentence about what matches on realsite has to mention renaming too.

Take a table with row 1 holding "News" for site "a" and row 2 holding "Mail" for site "b". Renaming "a" to "Daily" through delete and insert leaves row 2 and a new row for "a", which probably moves it to the end of the list. With the update, row 1 stays row 1 and only its text becomes "Daily". Renaming "c", which is not stored, changes nothing and returns false; it does not create a row.

If several rows share a realsite, all of them get the new text and stay separate, whereas delete and insert would merge them into one. The column probably refuses a null text, and a plain update would then throw, so I use the ignore conflict mode: the row keeps its old text and the result is false. A test should pin down the kept row count, the new text, the false result for an unknown site, and the untouched row after a null text. Existing callers keep working as they are; moving the save listeners over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Stores saved sites, each an edited text paired with a real address, in the single SQLite table
  * savesite. Each public method opens the database, runs one query or change, and closes it again
- * before returning, so no handle is kept between calls. Lookup and deletion match on realsite
- * only.
+ * before returning, so no handle is kept between calls. Lookup, renaming and deletion match on
+ * realsite only.
  */
 package cn.elreza.gamebox.app.sites;
 
@@ -59,6 +59,20 @@
 		return flag;
 	}
 
+	// Changes the edited text in place, so the row keeps its id and is never missing in between.
+	public final boolean renameSite(final String realSite, final String editSite) {
+		SQLiteDatabase sqlitedatabase = getWritableDatabase();
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("editsite", editSite);
+		// True when at least one row changed; every row with that realsite gets the new text.
+		// A text the table refuses leaves the row as it was and gives false, not an exception.
+		boolean flag = sqlitedatabase.updateWithOnConflict("savesite",
+				contentvalues, "realsite=?", new String[] { realSite },
+				SQLiteDatabase.CONFLICT_IGNORE) > 0;
+		sqlitedatabase.close();
+		return flag;
+	}
+
 	public final boolean insertSite(String editsite, String realsite) {
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		ContentValues contentvalues = new ContentValues();
